The door QR dialog is meant to close straight away when it is given an empty code string, but it stays on screen with the door name and no QR image. The same useless dialog is left behind when the code cannot be encoded. Someone standing at a door then sees a window that looks ready to scan and is not. The dialog should never stay open without a QR code: when there is none, showing it should end with it already closed, and any dismiss listener told. With a valid code nothing should change.

The intent is already written down: when `inviteurl` is empty, the else branch calls `dismiss()`, and its comment says the dialog closes right away. What matters is when that call runs. It sits in the view setup, in `initViews(Bundle savedInstanceState)`, and that signature suggests the base class calls it from `onCreate`. I still have to confirm this in the base class, but the saved-state argument makes it very probable.

On Android, `Dialog.show()` runs the creation step first, then adds the window, and only then marks the dialog as showing. `dismiss()` returns without doing anything while the dialog is not yet showing. So the call in the else branch is lost: creation finishes, `show()` carries on and the window appears anyway. The comment describes what was wanted, not what happens.

The catch branch ends in the same place by another route. If `simpleEncodeQRcode` throws, the stack trace is printed and the image view keeps whatever the layout gives it, while the door name is still filled in. A null bitmap is a third route: it goes straight into `setImageBitmap` and clears the picture without any exception. To the person holding the phone all three look alike, so I want one rule for them: no QR image, no open dialog.

Take `inviteurl` as an empty string and `doorName` as "Lobby". Under the present lines the else branch runs, `dismiss()` has no effect, "Lobby" is set on `tv_doorName`, and the dialog stays up without a code. Under the new lines `createQrCode()` returns null, `qrCodeDrawn` stays false, and `show()` dismisses once `super.show()` has returned, so `isShowing()` is false by the time the caller gets control back. With "DOOR-17" instead, both versions encode the text at the x380 size and put the bitmap into `invite_share`; the flag becomes true and the dialog stays open until somebody closes it.

The fix is to decide during view setup and act after showing. A boolean field records whether an image was really set, and an override of `show()` calls the superclass and then checks it. At that point the dialog counts as showing, so `dismiss()` takes its normal path. Adding the window and removing it again happen in the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device.

I considered returning from `show()` early when `inviteurl` is empty, before the superclass is called. It is shorter, but it covers only the empty string, because the encoding result is not known until the views are set up. A caller waiting for a dismiss callback would also never hear anything. Going through a real show and dismiss means an attached dismiss listener fires, which is the one extra thing callers can notice in the cases without a code. A show listener is still notified, as it is now.

Two other ways of delaying the call look worse. Posting `dismiss()` from the view setup leaves a gap in which a frame may be drawn, and its timing depends on the message queue. Registering an `OnShowListener` inside the dialog would take up the single listener slot, so a caller setting its own listener would silently switch the closing off. Overriding `onStart` does not help either, since that also runs before the dialog is marked as showing.

To keep the decision in one place I move the encoding into a private `createQrCode()`, which returns either the bitmap or null. The empty check, the dimension lookup and the catch all live there, and the stack trace is still printed on failure. The view setup then has a single question to answer, and a null from the encoder is treated like a thrown exception. The door name is set in every case, as today, which does no harm on a dialog that is about to close. The comments that promise an immediate close, or describe a failed encoding leaving the view alone, go away with the branches they explain, and the class comment and the note on `inviteurl` gain the new rule.

Showing the same instance more than once also has to work. Creation happens only on the first `show()`, so a check that lived in the view setup would not run the second time. The field outlives that first call: an instance without a code closes on each attempt, and one with a code stays open each time. If a caller runs `create()` ahead of `show()`, the flag is already set when `show()` reads it, so that order works too.

Tests should pin the outcome after `show()` rather than the internals. With an empty string and with null, `isShowing()` should be false and a dismiss listener should be called once the looper has run. With ordinary text such as "DOOR-17", `isShowing()` should be true and the image view should hold a drawable. A text too long for a QR code should cover the failure case, provided the encoder reports it by throwing or returning null, which still has to be checked. A second `show()` on an empty instance is worth its own assertion, because that is where a fix tied to creation would slip.

@@ -1,6 +1,7 @@
 /*
  * A dialog that draws a given string as a QR code under a door name, with a close button. Unlike
- * the network-backed dialog, it never requests a new code and has no retry path.
+ * the network-backed dialog, it never requests a new code and has no retry path, so it closes
+ * itself when there is no code to draw.
  */
 package com.jallatro.basicservices.module.door.view;
 
@@ -23,11 +24,16 @@
     private ImageView invite_share;
     /**
      * Text encoded into the QR image; it arrives as the constructor's dCodeDoorInfoStr argument.
+     * When it is empty there is no image and the dialog does not stay open.
      */
     private String inviteurl;
     private Context mContext;
     private TextView tv_doorName;
     private String doorName;
+    /**
+     * True once a QR image has been put into invite_share; otherwise show() closes the dialog.
+     */
+    private boolean qrCodeDrawn;
 
     private Button close;
     public TwoDCodeDoorDialog(Context context, String dCodeDoorInfoStr, String doorName) {
@@ -42,6 +48,19 @@
         return R.layout.open_door_2code_dialog;
     }
 
+    /**
+     * Closes the dialog again when there is no QR image. The views are set up while the dialog is
+     * still being created, and dismiss() does nothing until it is showing, so the check has to
+     * come after super.show().
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!qrCodeDrawn) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -49,22 +68,10 @@
         tv_doorName = (TextView) findViewById(R.id.doorname);
         close = (Button) findViewById(R.id.close);
 
-        try {
-            if (!TextUtils.isEmpty(inviteurl)) {
-                // The bitmap is a square whose side is the x380 dimension resource.
-                int widthAndHeight = findDimension(R.dimen.x380);
-                Bitmap qrCodeBitmap=null;
-                //生成二维码图
-                qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(mContext, inviteurl,widthAndHeight);
-                invite_share.setImageBitmap(qrCodeBitmap);
-            }else {
-                // An empty string closes the dialog right away; the door name below is still set.
-                dismiss();
-            }
-        } catch (Exception e) {
-            // Encoding failures are only printed, leaving the image view with whatever the layout
-            // defines.
-            e.printStackTrace();
+        Bitmap qrCodeBitmap = createQrCode();
+        if (qrCodeBitmap != null) {
+            invite_share.setImageBitmap(qrCodeBitmap);
+            qrCodeDrawn = true;
         }
         tv_doorName.setText(doorName);
 
@@ -74,6 +81,26 @@
     protected void initEvents() {
         // Only the close button is registered, so onClick checks for that id alone.
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Draws inviteurl as a square bitmap whose side is the x380 dimension resource.
+     *
+     * @return the QR image, or null if there is no text to encode or the encoding failed
+     */
+    private Bitmap createQrCode() {
+        if (TextUtils.isEmpty(inviteurl)) {
+            return null;
+        }
+        try {
+            int widthAndHeight = findDimension(R.dimen.x380);
+            //生成二维码图
+            return QRCodeEncoder.simpleEncodeQRcode(mContext, inviteurl, widthAndHeight);
+        } catch (Exception e) {
+            // The failure is only printed here; show() then closes the dialog.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
